The test host can open a screen but can never take it any further. Every screen is shown once, started and focused, and then stays in front for the rest of the test. The preview surface is only ever created, never destroyed.

So there is no way to test what users do all the time: switch to another app and come back, or back out of the camera screen. These are the moments when the camera has to be released and reacquired, which is where camera apps usually break. Tests need to send a shown screen to the background, bring it back, and leave it. The camera screen's preview surface should go away and come back the way the window manager would do it.

Today `show` builds the activity with `Robolectric.buildActivity(screen, intent)`, runs `setup()`, and tells it that its window has focus. It then keeps only the result of `get()`. The `ActivityController` is thrown away at that point. It is the only handle Robolectric offers for driving the rest of the lifecycle, so once `show` returns, no test can pause, stop, restart or destroy the screen.

`openCamera` has the same one-way shape. It finds the `SurfaceView` in `R.id.preview`, takes its `FakeSurfaceHolder`, and calls `surfaceCreated` on every registered callback. Nothing ever calls `surfaceDestroyed`. The camera source behind the preview therefore always believes its surface exists.

The gap matters because an app like this most likely does its camera housekeeping in exactly the places the host cannot reach: `onPause`, `onResume` and the surface callbacks. The tests of the program open the camera and assert things like `shadowOf(device(camera)).isPreviewing()`. None of them can ask whether the preview stops when the user leaves, or starts again when the user returns.

I want three new moves that any test extending the host can make on a screen it got from `show` or `openCamera`:
- `background` is the user switching away: focus is lost, the screen pauses, the surface goes, and the screen stops.
- `bringBack` is the user returning: the screen restarts and resumes, regains focus, and its surface is made again.
- `leave` is the user backing out of a screen that is in front: it is backgrounded and then destroyed.

To reach the controller later, `show` has to keep it. I am keeping `show`'s signature and return value exactly as they are, because many tests call it and use the returned activity directly. Adding a field to every test, or changing `show` to return the controller, would break those callers.

Instead the host keeps a static map from each shown activity to its controller. `show` builds the controller the same way as now, with `setup().windowFocusChanged(true)`, puts it in the map, and returns `controller.get()`. What callers receive is unchanged. The map is static because all the helpers are static. `startDevice`, which already resets `AppState` before each test, also clears the map so that no screen leaks into the next test. A small lookup helper throws an `IllegalStateException` with a readable message if asked about an activity that never went through `show`. Without it the caller would get a bare null dereference somewhere inside the chain.

The surface needs its own bookkeeping. A screen such as the one `CameraControlsTest` gets from `show(CameraActivity.class, null)` never had `surfaceCreated` fired by the host. Sending it `surfaceDestroyed` on the way to the background, or `surfaceCreated` on the way back, would hand the camera source a surface transition it never saw the start of.

So the host remembers in a static set which screens had their surface made, and only those get surface callbacks in `background` and `bringBack`. `openCamera` adds its camera to the set, `leave` removes the screen, and `startDevice` clears the set. I keep the membership fixed while a screen is away, rather than dropping it in `background`. That way `bringBack` still knows the surface has to come back. The set means "this screen has a surface whenever it is visible", not "the surface exists right now".

Firing the callbacks moves into one private helper at the end of the class. It takes the camera screen and a flag for made versus gone, and does the same lookup `openCamera` does today: the first child of `R.id.preview`, cast to `SurfaceView`, and its `FakeSurfaceHolder`. It then calls `surfaceCreated` or `surfaceDestroyed` on each callback. `openCamera` then shrinks to granting the permission, showing the screen from `launch()`, making the surface and recording it. It still fires `surfaceCreated` on the same callbacks in the same order, so what `openCamera` returns and what the camera source sees on opening stay as they are. Its doc comment, "opened from the launcher with the camera granted and its surface made", remains true.

The order inside the lifecycle moves follows what a device does.

In `background`, focus goes first with `windowFocusChanged(false)`, then `pause()`, then the surface is destroyed, then `stop()`. The surface disappears after the activity pauses, as the window is hidden, and before it stops.

In `bringBack` I use `restart().resume()` followed by `windowFocusChanged(true)`, and only then make the surface again. Robolectric's `restart` probably runs `onRestart` together with `onStart`, as the platform's own restart path does. Adding a separate `start()` would then run `onStart` twice, so I leave it out.

`leave` runs `background` and then `destroy()`, and forgets the screen. It is meant for a screen that is in front. Calling it on a screen already sent to the background would pause and stop it a second time, and I say so in its comment rather than guessing at a state machine the tests do not need yet.

Here is an example. After `openCamera()` today, the host's only possible next steps are more frames, permission answers or dialog taps; the camera screen stays resumed, focused and surfaced until the test ends.

With the new helpers, `background(camera)` moves the screen through these steps in order:
1. focus false
2. `onPause`
3. `surfaceDestroyed` on each preview callback
4. `onStop`

A test can then check `shadowOf(device(camera)).isPreviewing()` or whether `device(camera)` is released. `bringBack(camera)` then goes through `onRestart`, `onStart` and `onResume`, focus true, and `surfaceCreated`, after which the same checks can be repeated.

For a screen from `show(AskingActivity.class, null)`, `background` touches only the lifecycle and no surface, because that screen is not in the set.

Callers who only use `show`, `openCamera`, `tap`, `answerPermission`, `face` and `frame` see no difference. The imports gain `ActivityController` from Robolectric's controller package, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

The class comment grows by a sentence, because it lists what the host plays and now also has to name screens going away and coming back. Tests written against the new helpers should pin down:
- whether the camera stops previewing after `background`;
- whether it previews again after `bringBack`;
- whether it is released after `leave`;
- that a camera screen without a made surface survives a round trip without surface callbacks.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -34,17 +35,31 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the device and its user around the app under Robolectric: a back and a front camera,
  * Play services, the camera grant, the preview surface and the faces the detector would find.
+ * Screens it shows can also be sent to the background, brought back and left, with the preview
+ * surface going away and coming back as the window manager would do it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
 
+    /** The controller behind every screen shown, so its lifecycle can be driven later. */
+    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** Camera screens whose preview surface was made; they lose and regain it with the window. */
+    private static final Set<Activity> surfaced = new HashSet<>();
+
     @Before
     public void startDevice() {
+        controllers.clear();
+        surfaced.clear();
         AppState.selectedCategory = AppState.eyesIndex = AppState.noseIndex = 0;
         AppState.headIndex = AppState.mouthIndex = 0;
         AppState.cameraFacing = 1;
@@ -65,7 +80,43 @@
 
     /** A screen through its start, shown and focused as the window manager would. */
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The user switches to another app: the screen loses focus, pauses, loses its surface and stops. */
+    static void background(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.windowFocusChanged(false).pause();
+        if (surfaced.contains(screen)) {
+            surface((CameraActivity) screen, false);
+        }
+        controller.stop();
+    }
+
+    /** The user returns to a backgrounded screen: it restarts, resumes, regains focus and its surface. */
+    static void bringBack(Activity screen) {
+        controllerOf(screen).restart().resume().windowFocusChanged(true);
+        if (surfaced.contains(screen)) {
+            surface((CameraActivity) screen, true);
+        }
+    }
+
+    /** The user backs out of a screen in front: it goes to the background and is destroyed. */
+    static void leave(Activity screen) {
+        background(screen);
+        controllerOf(screen).destroy();
+        controllers.remove(screen);
+        surfaced.remove(screen);
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen + " was not shown through the host");
+        }
+        return controller;
     }
 
     /** The user taps a dialog button; the dialog handles it on the main looper. */
@@ -78,11 +129,8 @@
     static CameraActivity openCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CameraActivity camera = show(CameraActivity.class, launch());
-        SurfaceView surface = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        surface(camera, true);
+        surfaced.add(camera);
         return camera;
     }
 
@@ -123,4 +171,17 @@
         Object source = ReflectionHelpers.getField(camera, "cameraSource");
         ((Detector<Face>) ReflectionHelpers.getField(source, "detector")).receiveFrame(faces);
     }
+
+    /** Tells the callbacks of the camera screen's preview surface that it was made or went away. */
+    private static void surface(CameraActivity camera, boolean created) {
+        SurfaceView view = (SurfaceView) ((ViewGroup) camera.findViewById(R.id.preview)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+    }
 }
